The chat list gives no way to point the user at one particular message. A screen can look a message up by its id, but it gets back only the message object. It cannot tell which row that is, and it cannot make the row stand out after scrolling to it. We want a screen to be able to mark one loaded message by id, get its list position for scrolling, remove the mark again, and choose the tint. Only one message is marked at a time. Existing lookups and unmarked rows must behave as they do today.

Today the only question this adapter answers about a given id is "which message object is it". findMessageById walks getData(), compares getMsgID() with the argument and returns the object, or an empty ChatMessage on a miss. The row index is not tracked inside the loop, and nothing reports it. A screen that wants to bring the user to a message therefore has to search the list a second time, and even then it has no means of making that row look different from its neighbours.

The drawing side has the same gap. convert hands the message to bindItem when the holder is a BaseChatItemViewHolder and does nothing else, so there is no state that says "this one is special". The natural place for such state is the adapter: it owns the data list, it sees every bind whatever the item type, and it can tell the list which row to redraw. Putting it into each item type would mean repeating the same few lines in every one of them.

I keep the marked message as an id and not as an index or an object reference. Chat lists grow at both ends, so an index goes stale as soon as older messages are put in front. An object reference goes stale if the list is reloaded with fresh instances. The id survives both, and it is what the chat activity already uses in its lookups through findMessageById. The cost is a short string comparison per bind, which is nothing beside the binding itself.

The tint goes on the background of itemView, the outermost view of the row. That works for any holder, including one that is not a BaseChatItemViewHolder, and needs no knowledge of the layouts. A foreground would also cover the bubbles, but setForeground on arbitrary views needs a newer platform level than I want to assume here. The bubbles probably have their own backgrounds, so the tint shows around them, which is the usual look for this kind of mark.

Row views are recycled, and that is where a careless version goes wrong. If I only set a colour when the message matches, the same view later shows another message and keeps the colour. If I set the background to null for every other message, I wipe out whatever background the container layout or the item type has given it. So the adapter remembers the background it replaces and puts exactly that one back, and it touches no view that it has not tinted itself.

Order inside convert matters too. I take an old tint off before bindItem runs and apply a new one after it. That way the item type always starts from the row's own background, and anything it sets during the bind is what gets saved. Doing both steps after the bind would let a restored background overwrite one that bindItem has just chosen.

Both steps also sit outside the existing try block. When bindItem throws, the exception is caught and the row stays half bound, and I still want a stale tint gone and a wanted tint present in that case. Being outside the try means the new code must not throw by itself, so the match check tolerates a null item. Today a null item passed on to bindItem can at worst end in the catch, and I do not want to turn that into a crash.

The saved backgrounds live in a WeakHashMap keyed by the row view. Entries exist only while a view is tinted, and a view that the list drops for good does not stay alive because of the map. A null background is a perfectly good saved value, so I ask containsKey and do not test the value for null. View does not override equals or hashCode, so the lookup is by identity, as it should be.

The search itself moves into one private method that returns the index or -1, and findMessageById is built on it. The comparison stays the same, including the check that getMsgID() is not null, and a miss still gives a new empty ChatMessage. This matters because the activity calls a setter directly on the result, as in the flower count update, and would fail on a null.

Take a list with the ids "a", "b" and "c". At present findMessageById("b") returns the second message and findMessageById("x") returns an empty one, and both stay true. With the new call, highlightMessage("b") returns 1 when the list has no header and 2 when it has one, because the library counts the header layout as a row and the caller needs a number it can scroll to. highlightMessage("x") returns -1 and leaves any earlier mark where it is, so a failed jump does not also lose the previous one.

Moving the mark from "b" to "c" has to redraw both rows. highlightMessage therefore clears the old mark first, which notifies the row of "b", then records "c" and notifies that row. The actual binding happens in a later layout pass, by which time the id is already "c", so "b" binds plain and "c" binds tinted. Marking the same id twice in a row notifies one row twice, which is harmless. If the marked message has meanwhile left the list, clearing simply finds no row to refresh.

For the default colour I reuse common_app_color, which the constructor already refers to for the face tags, at an alpha of 0x33. An app colour of 0xFF1E88E5 would become 0x331E88E5, a light wash that leaves text readable. A screen with a dark or patterned backdrop may need something else, so the colour can be set, and setting it refreshes the marked row at once.

I considered having the mark fade by itself after a moment. That needs a delayed callback, and with it a decision about what happens when the screen closes or a second mark arrives before the first one expires. The screen knows better how long the mark should last and can post its own call to clear it, so I leave timing out. The mark stays until it is replaced or cleared, and the comment on the method says so.

A test should pin down the returned positions with and without a header, the -1 on an unknown or null id with the earlier mark kept, and the fact that findMessageById still returns an empty message on a miss. The most valuable case is recycling: bind a marked message to a holder whose row has a background of its own, bind a plain message to the same holder, and check that the very same drawable is back. A second one should let bindItem throw and check that the tint is still removed. It also remains to be checked by eye that the tint reads well against the real row layouts.

@@ -9,6 +9,8 @@
 package com.obdario.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import com.obdario.user.model.UserInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 聊天界面 消息聊天 adapter
@@ -53,6 +57,22 @@
     private ChatItemPresenter itemContext;
 
     public boolean selectable;
+
+    /**
+     * Id of the one highlighted message, or null when no message is highlighted.
+     */
+    private String highlightedMsgID;
+
+    /**
+     * ARGB color painted behind the highlighted row.
+     */
+    private int highlightColor;
+
+    /**
+     * Own backgrounds of the row views that are tinted right now, kept so that a recycled row gets
+     * its background back. The value is null for a row that had none.
+     */
+    private final Map<View, Drawable> savedBackgrounds = new WeakHashMap<>();
 
     public MessageChatAdapter(Context context, List<ChatMessage> data, ChatItemPresenter presenter) {
         super(data);
@@ -64,6 +84,9 @@
         presenter.faceGifHelper = faceGifHelper;
         presenter.messages = data;
         itemContext = presenter;
+        // Default highlight: the app color at 20% opacity, so the message stays readable.
+        int appColor = context.getResources().getColor(R.color.common_app_color);
+        highlightColor = (appColor & 0x00ffffff) | 0x33000000;
 
         registerItemTypes();
     }
@@ -73,6 +96,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChatMessage item) {
+        // The old tint goes before binding and the new one comes after it, so the item type always
+        // works on the row's own background.
+        removeTint(helper.itemView);
         // Any exception in one message's binding is caught so the list keeps drawing. In debug
         // builds it also shows a warning toast.
         try {
@@ -84,6 +110,9 @@
             if(GlobalConfig.debugEnabled){
                 ToastUtil.show("警告！adapter出现异常");
             }
+        }
+        if (isHighlighted(item)) {
+            applyTint(helper.itemView);
         }
     }
 
@@ -145,13 +174,71 @@
      * callers cannot tell "not found" by a null check.
      */
     public ChatMessage findMessageById(String msgID) {
+        int index = indexOfMessage(msgID);
+        return index < 0 ? new ChatMessage() : getData().get(index);
+    }
+
+    /**
+     * Tints the row of one message, for example after jumping to it. The tint stays until another
+     * message is highlighted or clearHighlight is called. Returns the adapter position of the row,
+     * header included, or -1 if no loaded message has this id. An earlier highlight is then kept.
+     */
+    public int highlightMessage(String msgID) {
+        int index = indexOfMessage(msgID);
+        if (index < 0) {
+            return -1;
+        }
+        clearHighlight();
+        highlightedMsgID = msgID;
+        refreshRow(msgID);
+        return index + getHeaderLayoutCount();
+    }
+
+    public void clearHighlight() {
+        String previousMsgID = highlightedMsgID;
+        highlightedMsgID = null;
+        refreshRow(previousMsgID);
+    }
+
+    /**
+     * Sets the ARGB highlight color. A row that is highlighted already is redrawn with it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshRow(highlightedMsgID);
+    }
+
+    private int indexOfMessage(String msgID) {
         List<ChatMessage> messageList = getData();
-        for (ChatMessage message : messageList) {
-            if( message.getMsgID() != null && message.getMsgID().equals(msgID)){
-                return message;
-            }
-        }
-        return new ChatMessage();
+        for (int i = 0; i < messageList.size(); i++) {
+            ChatMessage message = messageList.get(i);
+            if (message.getMsgID() != null && message.getMsgID().equals(msgID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String msgID) {
+        int index = indexOfMessage(msgID);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isHighlighted(ChatMessage item) {
+        return highlightedMsgID != null && item != null && highlightedMsgID.equals(item.getMsgID());
+    }
+
+    private void applyTint(View row) {
+        savedBackgrounds.put(row, row.getBackground());
+        row.setBackground(new ColorDrawable(highlightColor));
+    }
+
+    private void removeTint(View row) {
+        if (savedBackgrounds.containsKey(row)) {
+            row.setBackground(savedBackgrounds.remove(row));
+        }
     }
 
     private int getLayoutResId(int viewType) {
